The edit flow is only checked with the hide check box left alone, so the test only ever proves that workhide stays 0. Nothing shows that ticking the box hides the handed-in work in the backend. The test should also cover the ticked case.

The first test walks the chosen craftsman through handing in his work and then editing it once. It ends by asserting that `workhide` is still 0, and the comment beside that assertion says why: the check box is never touched. The test does check that the box is visible in edit mode, but it never presses it. The whole point of the hide option, turning the user's choice into `workhide` 1 in the stored work, is therefore untested.

I want to cover it inside the same test rather than in a new one. Reaching edit mode needs the whole bid, choose, hand-in and result round trip, and repeating that would double the test's cost. After the first edit finishes, the details screen still has the 修改稿件 button. I wait for it as the test already does, which probably returns at once, click it, and build a third `CompleTaskActivity` from the newly started intent. The existing first-edit assertions stay as they are. I only reword their comment to say the box is untouched in that first edit, so it stays true.

In the new edit I press `check_hide` and assert with `assertTrue` that it is now checked. That assertion is already imported but unused so far, and it needs a new import for `CheckBox`. The earlier part of the test shows that edit mode refuses a submit without a description, so I type both a title and a description before submitting. Then I wait for the screen to finish and assert RESULT_OK. Finally, `work()` must show `workhide` 1 and the new description "稿件暂不公开". This proves the hide flag travels with an ordinary edit and does not replace it.

As an example, take the first edit with the box untouched. It leaves `workhide` at 0 and `work_desc` at "补充了网络面板", as it does today. The following edit with the box ticked must then give `workhide` 1 and `work_desc` "稿件暂不公开". If the screen ignored the box, the `workhide` check would read 0 and fail.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
@@ -127,8 +128,23 @@
         Wait.until("the edit", edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("补充了网络面板", work().get("work_desc").getAsString());
-        // The hide flag stays 0 because the check box is never touched.
+        // The hide flag stays 0 because the check box is not touched in this first edit.
         assertEquals(0, work().get("workhide").getAsInt());
+
+        // A second edit ticks the hide check box, which must reach the backend as workhide 1.
+        Wait.until("修改稿件 again", () -> details.findViewById(R.id.task_details_liji_xiugaigaojian).getVisibility() == View.VISIBLE);
+        details.findViewById(R.id.task_details_liji_xiugaigaojian).performClick();
+        CompleTaskActivity hide = Robolectric.buildActivity(CompleTaskActivity.class, Market.started(details).intent).setup().get();
+        CheckBox hideBox = hide.findViewById(R.id.check_hide);
+        hideBox.performClick();
+        assertTrue(hideBox.isChecked());
+        ((EditText) hide.findViewById(R.id.comple_input_title)).setText("布线完工（隐藏）");
+        ((EditText) hide.findViewById(R.id.bid_miaoshu)).setText("稿件暂不公开");
+        hide.findViewById(R.id.email_sign_in_button).performClick();
+        Wait.until("the hidden edit", hide::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(hide).getResultCode());
+        assertEquals(1, work().get("workhide").getAsInt());
+        assertEquals("稿件暂不公开", work().get("work_desc").getAsString());
     }
 
     @Test
